Setting a hauptpartner that is already listed among the dubletten of the same result is accepted without complaint, so one partner can appear as both the main partner and its own duplicate. Such a contradictory result should be refused when the hauptpartner is set.

WsIndividuumType pairs one hauptpartner with a list of dubletten, meaning further partners judged to be duplicates of the main one. Today setHauptpartner just stores whatever it gets. Nothing stops a caller from putting a partner into the dubletten and then making the same partner the hauptpartner. The result then says a partner duplicates itself, and code that merges or deactivates the dubletten would act on the main partner as well. The defect belongs to this class alone, because only here are the two roles held side by side.

The check goes in setHauptpartner. The dubletten list is a live list that callers fill through getDubletten, and the class has no hook on its adds. Wrapping it in a guarded list would change what callers get back and what JAXB fills through field access. So I limit the rule to the setter and state that limit in the comment on the dubletten field. The setter throws IllegalArgumentException rather than quietly dropping the entry from the list. Silently changing the caller's list would be surprising, while an exception points at the faulty construction. Null stays allowed, as the existing comment on the required element says.

The loop reads the field directly and skips it when it is null. Going through getDubletten would create an empty list as a side effect, and equals distinguishes a null list from an empty one, so merely setting a hauptpartner would change equality. Entries are compared with value.equals, matching how equals already compares partners, and null entries in the list simply never match. JAXB uses field access, so unmarshalling never calls the setter and is unaffected. ObjectFactory only calls the constructor.

Take dubletten holding partner p. Under the present lines, setHauptpartner(p) stores p. Under the new lines it throws "hauptpartner is already listed in dubletten" and the field keeps its old value. When dubletten was never touched, setHauptpartner(p) stores p as before and dubletten stays null. Tests should cover the rejection, the null argument, and the untouched list staying null.

@@ -28,7 +28,9 @@
   @XmlElement(required = true)
   protected WsPartnerType hauptpartner;
   // Optional and unbounded. Like the request's partner list, it has no setter and is created
-  // lazily in getDubletten, so callers add entries to the returned live list.
+  // lazily in getDubletten, so callers add entries to the returned live list. Entries added here
+  // are not checked against hauptpartner; only setHauptpartner refuses a partner that is already
+  // listed as a dublette.
   protected List<WsPartnerType> dubletten;
 
   public WsIndividuumType()
@@ -42,6 +44,15 @@
 
   public void setHauptpartner(WsPartnerType value)
   {
+    // A partner cannot be its own duplicate. The field is read directly so that the lazy list is
+    // not created here, which would change equals for an otherwise untouched instance.
+    if (value != null && this.dubletten != null) {
+      for (WsPartnerType dublette : this.dubletten) {
+        if (value.equals(dublette)) {
+          throw new IllegalArgumentException("hauptpartner is already listed in dubletten");
+        }
+      }
+    }
     this.hauptpartner = value;
   }
 
